When a bottom dialog does not use a transparent navigation bar, the coloured strip behind the bar behaves as if it were not part of the dialog. It appears at full opacity before the dialog slides up, is never taken away on dismissal, and spans the whole parent even when the dialog is capped at its maximum width. Its height and the content's bottom padding also go stale when the parent is resized, for example on rotation. The strip should appear, resize and disappear together with its dialog, and dismissal callbacks must still fire.

The strip is built inside setInitialLayoutParams, given its layout params and added to the container at index 0. After that the class has no hold on it, because navBarView is a local variable. Neither onShow nor removeDialog mentions it, so everything that happens to the dialog afterwards passes the strip by. That single fact is behind all the symptoms I want to address.

The first symptom is timing. The strip is added with its default alpha, which is 1, before onShow starts animateConstraint. The user therefore sees a solid bar at the bottom of the parent while the dialog itself is still below the edge. On dismissal the dialog slides down over dismissDuration, and the bar stays fully opaque throughout. When the animation ends, removeDialog hands control to taskDispatcher without taking the bar out. Whether the bar then disappears depends on someone else discarding the container, which probably happens today but is not something this class should rely on.

The second symptom is width. The strip gets ConstraintLayout.LayoutParams.MATCH_PARENT, while onAttach sets the dialog's width to bottom_dialog_max_width, and onDetach does the same when is_tablet is true. Take a container 2400 pixels wide and a dimension that resolves to 1200 pixels. The dialog is then 1200 wide and the strip 2400, so the strip sticks out by 600 pixels on each side of a centred dialog. With the strip taking the dialog's width, both are 1200 wide, and since the strip is constrained to the parent's start and end, it stays centred.

The third symptom is staleness. The navigation-bar height is read only in setInitialLayoutParams, once for the strip's height and once for the bottom padding of binding.root. If the container is later resized and the bar height drops from 126 to 63 pixels, both values stay at 126 and the dialog keeps 63 pixels of empty space at the bottom. After the change, the strip height becomes 63 and the padding becomes 126 + 63 - 126, which is also 63.

The fix starts with ownership. I keep the strip, its container and the last reserved height in private fields, and give the class a few small private functions that act on them. No public or open member changes, so subclasses compile as they are. I leave the construction of the strip in setInitialLayoutParams, because only its width, its starting alpha and its visibility differ from today.

For the appearance I choose a fade over popDuration and dismissDuration, running beside animateConstraint. An alternative is to constrain the strip to the dialog and let it slide as well, but the strip exists to cover the bottom of the parent above the dialog, and moving it would uncover that area while content is still passing through. A fade leaves its bounds alone and needs only View.animate. If a dismissal begins while the fade-in is still running, the new alpha animation on the same view replaces the old one, so the strip goes from its current opacity to 0.

Starting at alpha 0 makes the strip depend on onShow to become visible. QuickInputDialog, ZenveZaBottomSheet and BottomInputDialog override onShow, and each of them calls super.onShow, so they get the fade without any work on their side. I also assume that the base class calls setInitialLayoutParams before onShow, which is what the name and the completion callback suggest. That order is worth checking before merging.

The removal belongs in the callback that removeDialog passes to animateConstraint. I wrap taskDispatcher in a Runnable that first releases the strip and then runs taskDispatcher if it is not null. Callers still get their completion at the end of the animation, and by then the container is already clean. When the parent is not a ViewGroup there is no animation, so that branch releases the strip and runs taskDispatcher at once, as it does now. Releasing twice is harmless, because the function returns when no container is recorded.

A second call to setInitialLayoutParams on the same dialog adds another strip today. I release any earlier strip and listener before building the new one, so there is never more than one of each. This also covers a dialog that is laid out again after an earlier use.

For resizing I use an OnLayoutChangeListener on the container. An insets listener is the obvious alternative, but a view holds only one of those, and installing mine could displace one that another class depends on. Layout change listeners add up instead of replacing each other. The listener compares the container's old and new width and height and ignores passes where neither differs, so ordinary layout passes cost almost nothing. The limit is that a change of bar height that leaves the container's size untouched is not noticed, and I accept that.

The listener runs during layout, where requesting another layout is unreliable, so it posts the update. By the time the posted code runs the dialog may already have been dismissed. updateNavBarSpace therefore returns when navBarContainer is null, and also when the measured height equals the reserved one. A container that gets its first real size after setInitialLayoutParams triggers this path once, which normally ends at the equality check.

The padding needs care because a subclass may adjust it after the initial layout. ZenveZaBottomSheet overrides setInitialLayoutParams and calls super, so it could be doing so. Writing the new height outright would erase such an adjustment. I shift the current bottom padding by the difference in heights instead, so a padding of 150 on a reserved 126 becomes 87 when the bar shrinks to 63. The result is held at 0 or above in case a subclass has cleared the padding.

Two special values in the layout params also need handling. In ConstraintLayout.LayoutParams a height of 0 means match-constraint, not an empty view, so a strip for a zero-height bar could be measured as something else. I set the strip to GONE when the height is 0 and back to VISIBLE when it is positive. For the width, only a positive value from the dialog is a real pixel size, so anything else falls back to MATCH_PARENT, which is what the strip uses today. onAttach and onDetach both synchronise the strip after setting the dialog's width, so a later switch between the two widths is followed.

Tests should pin down the strip's life from start to finish. After setInitialLayoutParams there is exactly one strip, even when the method is called twice, and its alpha is 0. After removeDialog completes, the container no longer holds it, and the caller's Runnable has run once. A dialog with a fixed width gives the strip the same width, and one with MATCH_PARENT gives a full-width strip. A container resize with a changed bar height should move both the strip height and the padding, also when transparentNavBar is true and there is only padding to adjust.

@@ -6,6 +6,9 @@
  * removeDialog runs it with the sides swapped and dismissDuration. If the parent is not the
  * expected layout, each of these three runs its callback at once, so a caller's completion still
  * fires.
+ *
+ * The navigation-bar strip belongs to the dialog: it takes the dialog's width, fades along with
+ * the show and dismiss animations, follows the container's size and is removed after dismissal.
  */
 package app.ui.overlay
 
@@ -38,10 +41,36 @@
      */
     open var transparentNavBar = false
     /**
-     * These durations are handed to animateConstraint by onShow and removeDialog.
+     * These durations are handed to animateConstraint by onShow and removeDialog, and time the
+     * fade of the navigation-bar strip as well.
      */
     open var popDuration = 300L
     open var dismissDuration = 200L
+
+    /**
+     * The strip behind the navigation bar, or null when there is none.
+     */
+    private var navBarStrip: View? = null
+
+    /**
+     * The container whose size is being watched; null before layout and after dismissal.
+     */
+    private var navBarContainer: ConstraintLayout? = null
+
+    /**
+     * The navigation-bar height currently included in the content's bottom padding.
+     */
+    private var reservedNavBarHeight = 0
+
+    // Posted, because layout params should not be changed in the middle of a layout pass.
+    private val navBarResizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                post { updateNavBarSpace() }
+            }
+        }
 
     override fun onValue(value: Float) {}
 
@@ -65,11 +94,13 @@
             popDuration,
             dismissTask
         )
+        fadeNavBarStrip(1f, popDuration)
     }
 
     override fun removeDialog(taskDispatcher: Runnable?) {
         val container = parent as? ViewGroup
         if (container == null) {
+            releaseNavBarSpace()
             taskDispatcher?.run()
             return
         }
@@ -82,8 +113,12 @@
             ConstraintSet.BOTTOM,
             0,
             dismissDuration,
-            taskDispatcher
-        )
+            Runnable {
+                releaseNavBarSpace()
+                taskDispatcher?.run()
+            }
+        )
+        fadeNavBarStrip(0f, dismissDuration)
     }
 
     override fun setInitialLayoutParams(completion: Runnable) {
@@ -106,6 +141,8 @@
         )
         centerHorizontallyInParent()
         alpha = 1f
+        // Drops the strip and listener of an earlier layout, so that they never pile up.
+        releaseNavBarSpace()
         if (!transparentNavBar) {
             val constraintLayout = parent as? ConstraintLayout
 
@@ -127,14 +164,18 @@
                 navBarView.translationZ = translationZ + 20
                 val navBarLayoutParams =
                     ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
+                        navBarStripWidth(),
                         navBarHeight
                     )
                 navBarLayoutParams.bottomToBottom = ConstraintSet.PARENT_ID
                 navBarLayoutParams.startToStart = ConstraintSet.PARENT_ID
                 navBarLayoutParams.endToEnd = ConstraintSet.PARENT_ID
                 navBarView.layoutParams = navBarLayoutParams
+                navBarView.visibility = navBarStripVisibility(navBarHeight)
+                // Starts invisible; onShow fades it in together with the dialog.
+                navBarView.alpha = 0f
                 constraintLayout.addView(navBarView, 0)
+                navBarStrip = navBarView
             }
         }
 
@@ -148,6 +189,11 @@
             navBarHeight
         )
 
+        // Watched even without a strip, since the padding depends on the height too.
+        reservedNavBarHeight = navBarHeight
+        navBarContainer = constraintLayout
+        constraintLayout.addOnLayoutChangeListener(navBarResizeListener)
+
         completion.run()
     }
 
@@ -159,6 +205,7 @@
             val maxWidthPx = resources.getDimension(R.dimen.bottom_dialog_max_width).toInt()
             width = maxWidthPx
         }
+        syncNavBarStripWidth()
     }
 
     final override fun onDetach() {
@@ -175,6 +222,7 @@
                 width = ConstraintLayout.LayoutParams.MATCH_PARENT
             }
         }
+        syncNavBarStripWidth()
     }
 
     fun setDraggable(draggable: Boolean) {
@@ -186,4 +234,56 @@
             dragHandler.host.dialog?.setOnTouchListener(null)
         }
     }
+
+    private fun fadeNavBarStrip(targetAlpha: Float, duration: Long) {
+        navBarStrip?.animate()?.alpha(targetAlpha)?.setDuration(duration)?.start()
+    }
+
+    // Only a positive width is a pixel size; for anything else the strip spans the parent.
+    private fun navBarStripWidth(): Int {
+        val dialogWidth = layoutParams.width
+        return if (dialogWidth > 0) dialogWidth else ConstraintLayout.LayoutParams.MATCH_PARENT
+    }
+
+    // ConstraintLayout reads a height of 0 as match-constraint, so an empty strip is hidden.
+    private fun navBarStripVisibility(stripHeight: Int): Int =
+        if (stripHeight > 0) View.VISIBLE else View.GONE
+
+    private fun syncNavBarStripWidth() {
+        val strip = navBarStrip ?: return
+        val stripWidth = navBarStripWidth()
+        strip.layoutParams = strip.layoutParams.apply { width = stripWidth }
+    }
+
+    private fun updateNavBarSpace() {
+        // The dialog may have been dismissed since this was posted.
+        if (navBarContainer == null) return
+        val newHeight = with(WindowBarUtils) { getNavigationBarHeight() }
+        if (newHeight == reservedNavBarHeight) return
+
+        navBarStrip?.let { strip ->
+            strip.layoutParams = strip.layoutParams.apply { height = newHeight }
+            strip.visibility = navBarStripVisibility(newHeight)
+        }
+        // Shifted by the difference, which keeps any padding a subclass has added.
+        val newPadding = binding.root.paddingBottom + newHeight - reservedNavBarHeight
+        binding.root.setPadding(
+            binding.root.paddingLeft,
+            binding.root.paddingTop,
+            binding.root.paddingRight,
+            newPadding.coerceAtLeast(0)
+        )
+        reservedNavBarHeight = newHeight
+    }
+
+    private fun releaseNavBarSpace() {
+        val container = navBarContainer ?: return
+        container.removeOnLayoutChangeListener(navBarResizeListener)
+        navBarStrip?.let { strip ->
+            strip.animate().cancel()
+            container.removeView(strip)
+        }
+        navBarStrip = null
+        navBarContainer = null
+    }
 }
